A media file whose download state was never recorded, or was recorded as null, reads back null, so code comparing that state with "YES" fails with a NullPointerException. Such a file should read as "NO", so it is simply treated as not downloaded yet.

The download state is plain text, and getIsFileDownloaded hands back whatever the field holds. The header comment says it outright: text reads null until a setter runs. For most values null fairly means "unknown", but this one answers a yes-or-no question, and a file nobody has marked as downloaded is not downloaded. CommonUtilities calls getIsFileDownloaded().equals("YES") directly on the result, so a missing state throws there instead of taking the branch for a file that is not downloaded.

I want the answer settled in the getter. Starting the field at "NO" looks simpler, but it covers only a fresh object. The setter accepts null, which a nullable database column could easily supply, and Java deserialization does not run the field initializers of a serializable class, so an instance stored with a null state would still come back null. Resolving it on read covers all three. Guarding the comparison in the caller would fix one spot and leave the same trap for the next reader of this value.

On a new object, getIsFileDownloaded() gives null today, and equals("YES") on that throws; afterwards it gives "NO" and the comparison is false. After setIsFileDownloaded("YES") it gives "YES" both before and after. Any other non-null text, such as "yes" or an empty string, still comes back exactly as set, because I don't want to reinterpret values that may have been saved. The setter keeps storing what it receives, null included, so the field itself is unchanged.

The visible difference is that a caller never gets null from this getter any more. Any code that tests for null here, or writes the value back to storage, probably needs a quick check. The header comment has to name the exception, since its claim about text would otherwise be false. Tests should pin down "NO" for a fresh object, "NO" after setting null over "YES", "NO" after a serialization round trip with no state set, and "YES" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one media file of a communication as serializable fields: identity, remote url, file
- * names, type, size and audit values. Each is set and read through accessors with no checks.
- * Numbers read 0 and text reads null until a setter runs.
+ * names, type, size and audit values. Each is set and read through accessors with no checks, save
+ * that a missing download state reads "NO". Numbers read 0 and all other text reads null until a
+ * setter runs.
  */
 package com.welrozo.android.model.communication;
 
@@ -99,10 +100,20 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Never returns null: a file whose download state is missing has not been downloaded, so it
+     * reads "NO". Any other value is returned as it was set.
+     */
     public String getIsFileDownloaded() {
+        if (isFileDownloaded == null) {
+            return "NO";
+        }
         return isFileDownloaded;
     }
 
+    /**
+     * Takes "YES" once the file is downloaded; null clears the state, which then reads "NO".
+     */
     public void setIsFileDownloaded(String isFileDownloaded) {
         this.isFileDownloaded = isFileDownloaded;
     }
